When a test driver's executable URN cannot be resolved, the row just ends up with a blank executable name or path. The error goes back to the caller once and is lost. The table should be able to show which rows failed and why, for example as a marker or tooltip on that row.

Today `load` stores the driver and tries to resolve the executable name and path from `td.getExecUrn()` through `SwLibUtil`. Any failure is wrapped with the invalid-driver message, logged and added to the returned list. The row itself keeps nothing about the failure. The table model probably just merges these errors into one list for the whole table. After that, a row whose lookup failed looks the same as a row whose executable simply has no name: `getExecName` and `getExecPath` may both return null, and the view cannot tell which driver is broken or show the reason beside it.

I want the row to remember the outcome of its own lookup. It should keep the localized text of the wrapped exception that is already built and logged in the catch block, and expose two things: whether the executable was resolved, and what the error message was. I reuse `error.getLocalizedMessage()` rather than building new text. That way the row shows exactly what is logged and returned, and `wrapException` and the returned list stay as they are. Checking `execName == null` instead would be fragile: a partial failure can leave the name set and only the path missing, and a null name does not say why.

The stored error is cleared at the start of every `load`, so loading the same row again with a driver that now resolves does not keep a stale failure. Before `load` has run, nothing has failed, so the row reports the executable as resolved. Like the other getters, these are only meaningful after `load`. The comment in the catch block has to mention that the message is now kept on the row. The header comment still holds, because problems are still returned as a list. A test should pin down three cases. A lookup that throws gives `isExecResolved()` false and the same message as the returned exception. A good lookup gives true and null. A failing load followed by a good one clears the error.

Take a driver whose URN makes `getEntityPathByUrn` throw after the name has resolved. Today the row has the name, a null path, and no trace of the failure. With the change, `isExecResolved()` is false and `getLoadError()` holds the invalid-driver message for that driver name joined with the cause text. For a driver whose URN resolves cleanly, `isExecResolved()` is true and `getLoadError()` is null. The returned error list is empty in that case, as before.

@@ -28,11 +28,13 @@
 	private String execName;
 	private String execPath;
 	private String type;
+	private String loadError;
 
 	public List<Exception> load(TestDriver td, TestDriverType tdt)
 	{
 		List<Exception> errors = new ArrayList<Exception>();
 		testDriver = td;
+		loadError = null;
 		try
 		{
 			execName = SwLibUtil.getEntityNameByUrn(td.getExecUrn());
@@ -41,9 +43,11 @@
 		catch (Exception e)
 		{
 			// A failed URN lookup is wrapped, logged and added to the returned list,
-			// and execName or execPath may stay null.
+			// and execName or execPath may stay null. Its message is also kept on the
+			// row so the table can mark the driver as invalid.
 			Exception error = wrapException(td.getName(), e);
 			_logger.warning(error.getLocalizedMessage(), e);
+			loadError = error.getLocalizedMessage();
 			errors.add(error);
 		}
 		// When the caller gave no type, it is fetched by id from the TestDriverManager singleton.
@@ -98,6 +102,22 @@
 	{
 		return testDriver.getDescription();
 	}
+
+	/**
+	 * Tells whether the last load resolved the executable URN without error.
+	 */
+	public boolean isExecResolved()
+	{
+		return loadError == null;
+	}
+
+	/**
+	 * The message of the error from the last load's URN lookup, or null if there was none.
+	 */
+	public String getLoadError()
+	{
+		return loadError;
+	}
 	
 	public TestDriver getWrappedObject(){
 	    return testDriver;
